On Android 13 and newer, the developer photo picker switch in the profile menu does not switch anything. Tapping the star opens the image picker when the flag is on and shows the SDK level when it is off, so a developer cannot change the flag from the menu. A flag that has no value yet crashes the tap on every version.

The star should turn the flag on and off on all versions, with an unset flag counting as off. On Android 13 and newer, a separate menu entry should do what the star does there today. Below Android 13, the toast on turning on should stay.

The branch for `R.id.et_action_dev_photo_picker` does two unrelated jobs, depending on `EtEnvironment.isAtLeastVersionT`. Below Android 13 it flips `fragment.photoPickerEnabled`, shows a toast if the flag has just turned on, and invalidates the menu. From Android 13 on it only reads the flag: true launches the image-only picker, and false shows the SDK level. The item therefore looks like a switch, with a star that is filled or empty, but on newer devices it acts as a launch button whose state nobody can change from the menu.

That is the wrong way round for a developer tool, because the newer versions are where the picker can actually be opened and where trying both states is useful. The cause is that one menu item has to serve as both the switch and the launcher. As long as both actions share one id, one of them is missing on each side of the version check. So I want to give each action its own item, and let the version decide whether the launcher exists instead of deciding what the star means.

I considered keeping a single item and launching the picker straight after flipping the flag on. That would make the flag changeable, but every second tap would open the picker and the others would not, so a developer who wants to pick twice would have to switch off in between. A submenu under the star would also work, but it adds a step to the plain on and off tap. A second ordinary entry keeps the star to one tap. I leave its show-as-action setting at the default, so it belongs in the overflow and does not compete with the star, which is always shown in the bar.

The new entry needs an id. No resource for it is in use here, and one generated by `View.generateViewId()` avoids adding one just for a developer tool. It has to be held in a property of the provider, because the id is used both when the menu is created and when a tap arrives, and the menu is rebuilt after each flip. Generated ids are kept apart from resource ids, so it cannot be mistaken for `R.id.et_action_dev_photo_picker`.

The launcher takes over today's behaviour for Android 13 and newer as a whole, including the else case. I keep the entry present while the flag is off, so the SDK level toast is still reachable, and I read the flag at tap time. The icon is chosen only when the menu is created, so a flag changed elsewhere can leave the star out of date, but the launcher still follows the real value.

The null case has to be settled too. The present code evaluates `photoPickerEnabled!!` before anything else, so a null flag throws on every version, although the icon already shows null as the off star. Keeping `?.not()` without the assertion would leave null as null, and the tap would do nothing. Comparing with `!= true` treats null the way the star does, so the first tap turns the flag on.

Take SDK 34 with the flag false. Today a tap on the star shows "Android Version: 34" and the flag stays false. With the new lines the flag becomes true, no toast appears, and the menu is rebuilt with the filled star; a tap on the second entry then launches the picker. On SDK 30 with the flag false, the result is the same as now: the flag becomes true, "Android Version: 30" appears and the menu is rebuilt. With the flag null on SDK 30, today's exception gives way to that same result.

A test should pin the star for false, true and null on both sides of Android 13, checking the flag and whether a toast appears. It should also check that the second entry exists only from Android 13 on, that it launches the image-only request when the flag is true, and that it shows the SDK level without changing the flag when it is false or null. The file comment should mention the second entry as well.

@@ -2,6 +2,7 @@
  * Adds a developer photo-picker switch to the profile's options menu and handles taps on it,
  * reading and writing ProfileFragment.photoPickerEnabled. The icon is picked from that flag each
  * time the menu is created, so a change to the flag shows only after the menu is invalidated.
+ * From Android 13 on, a second entry opens the photo picker while the flag is on.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -9,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
@@ -16,6 +18,9 @@
 import net.lantetix.phone.R
 
 internal class ProfileMenuProvider(private val fragment: ProfileFragment) : MenuProvider {
+
+    // Kept for the life of the provider, so that it still matches after the menu is rebuilt.
+    private val openPickerItemId = View.generateViewId()
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Developer switch for the photo picker
@@ -30,6 +35,10 @@
                 }
             )
         }
+        // The picker can only be opened from Android 13 on, so older versions get no entry for it.
+        if (EtEnvironment.isAtLeastVersionT) {
+            menu.add(0, openPickerItemId, 0, "\u958b\u555f Photo Picker")
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -37,28 +46,25 @@
         return when (menuItem.itemId) {
             // Other ids return false so that other menu handlers can take them.
             R.id.et_action_dev_photo_picker -> {
-                // Throws NullPointerException when the flag is null, so the branches below only
-                // see true or false.
-                fragment.photoPickerEnabled!!
-                // The flag is not flipped on this branch: true opens the image-only picker, false
-                // only shows the SDK level.
-                if (EtEnvironment.isAtLeastVersionT) {
-                    if (fragment.photoPickerEnabled == true) {
-                        fragment.photoPickerActivityResultLauncher?.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    } else {
-                        "Android Version: ${Build.VERSION.SDK_INT}".showToast()
-                    }
+                // Flips the flag; null counts as off, so the first tap turns it on.
+                fragment.photoPickerEnabled = fragment.photoPickerEnabled != true
+                if (fragment.photoPickerEnabled == true && !EtEnvironment.isAtLeastVersionT) {
+                    // 低於 Android 13 不能開啟
+                    "Android Version: ${Build.VERSION.SDK_INT}".showToast()
+                }
+                // Rebuilds the menu so onCreateMenu shows the star that matches the new flag.
+                fragment.requireActivity().invalidateOptionsMenu()
+                true
+            }
+            openPickerItemId -> {
+                // Never changes the flag: true opens the image-only picker, anything else only
+                // shows the SDK level.
+                if (fragment.photoPickerEnabled == true) {
+                    fragment.photoPickerActivityResultLauncher?.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
                 } else {
-                    // Flips the flag; the toast appears only when it has just turned on.
-                    fragment.photoPickerEnabled = fragment.photoPickerEnabled?.not()
-                    if (fragment.photoPickerEnabled == true) {
-                        // 低於 Android 13 不能開啟
-                        "Android Version: ${Build.VERSION.SDK_INT}".showToast()
-                    }
-                    // Rebuilds the menu so onCreateMenu shows the star that matches the new flag.
-                    fragment.requireActivity().invalidateOptionsMenu()
+                    "Android Version: ${Build.VERSION.SDK_INT}".showToast()
                 }
                 true
             }
